On the profile set-up page, what the user picks in the chooser rows and writes on the text pages is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The page then starts again from the user it was opened with. Please make those answers survive. A text sent back from an input page that was open at that moment must win over older ones. Bringing answers back should be quiet: no repeated cute or dirty-word alerts, no focus jumps. The avatar is out of scope.

The set-up page is a passive view, so everything the user answers goes straight to the presenter and nowhere else. A tap in a chooser list calls handleDialogChooser with valuesScreenId and the tapped index, and a text page comes back through onActivityResult into handleInputResult. The comment in onViewCreated says as much: this fragment keeps no profile state of its own.

That works as long as the presenter lives. It is built in onCreate, though, and fed with the arguments, where newInstance put the User. When the system recreates the fragment, onCreate runs again, builds a fresh presenter and hands it those same arguments. savedInstanceState goes to super and is not looked at otherwise, so nothing tells the new presenter what was answered since the page opened. For a form with this many rows, a single rotation near the end is an expensive loss.

Take the job row. The user opens the list and taps the third entry, so the listener calls handleDialogChooser(valuesScreenId, 2). The phone is rotated. Today the new presenter knows only the User from the arguments, and initPassiveView fills the row from that, so the choice of index 2 is gone unless the User object happened to carry it. With the change, the pair of valuesScreenId and 2 is in the saved state, and the new presenter receives the same call once its view is attached.

The cleanest owner of this would arguably be the presenter, saving its own profile. That needs a wider contract and a decision on which parts of the profile are a draft. From the fragment there is a smaller way: both kinds of answer already pass through it in a form that is easy to store, two integers or a nullable integer with a nullable string. I can keep those and make the same calls again, with no new presenter method.

I considered keeping only the latest answer per row. It is smaller, but it assumes that the presenter accepts every answer. There is an alert for the two cute rows, so some picks are probably turned down. If the user has a valid first pick and then tries one that is refused, the latest answer is the refused one, and handing over just that loses the valid pick. Keeping every answer in order repeats the sequence the presenter saw, refusals included, and so should end at the same profile. The cost is one tiny entry per answer.

I also don't want to save what the rows display. A summary is a string or a hint, and getting from that back to the index the presenter expects means a reverse lookup in the string arrays. The answers themselves are already in the presenter's terms.

The timing matters. The saved answers cannot be handed over in onCreate, because the presenter has no view until initPassiveView and its reaction to an answer is to call back into the view. So onCreate only reads the list and marks it as pending, and onViewCreated hands it over right after initPassiveView. The mark is cleared at that point. When the view is later destroyed and rebuilt on the same presenter, nothing is repeated, since that presenter already has the answers.

There is one awkward case. The text page can be the one on screen when the fragment is recreated, and its result may then arrive before this page has a view again. If I passed it to the presenter at once, the older saved answers would follow later and overwrite it. Suppose the saved list holds "tennis" for a text row and the open page returns "chess": direct delivery gives "chess" first and "tennis" second, which is wrong. While the list is pending, a new answer therefore only joins the end of it, and the handover gives "tennis" and then "chess".

That holding applies to any recreated fragment, even when its saved list is empty, because the reason is the missing view and not the length of the list. In a fragment that was never recreated the mark stays false, and an answer reaches the presenter at the same moment as before, with the same values.

Null values need care. When the result intent is missing, both the type and the text arrive as null, and when only the type extra is missing it arrives as 0. Those two must not be merged by the round trip. I leave the type key out of the bundle when the type is null and test for the key on the way back, so null returns as null and 0 as 0. A null text comes back from getString as null already.

Repeating answers also repeats the presenter's reactions. Setting the summaries is exactly what I want, but the cute alert and the dirty-word alert would greet the user with messages already dismissed, and the focus methods could pull the page to some row. These return early while the handover runs. The four focus methods differ only in the row id, so they go through one helper that holds the check. The flag is reset in a finally block, so a failure cannot leave the alerts muted. It covers only callbacks made during the call itself, so it still has to be checked that handleInputResult and handleDialogChooser react synchronously.

Some things stay outside. The avatar goes through handleMediaSelected, and repeating that would probably start another upload, so I do not record it. The about me field has a watcher that is attached at the end of onViewCreated, and an EditText with an id normally restores its own text after that point, so it probably reaches the presenter without help. A chooser list that is open during the recreation still closes without an answer, as it gives none.

For the rest of the program nothing moves. The registration activity reaches this class through its Companion, and REQUEST_IMAGE keeps its name and its value of 203. The new keys and the answer type are private to the fragment. The two comments that describe this fragment as stateless have to be brought in line, since it now holds a record of answers, though it never reads that record to decide what a tap does.

Tests should use a presenter double and recreate the fragment through its saved state. I would pin down that a choice of index 2 and a text are handed over once each, in order, after initPassiveView; that a second view on the same presenter causes no further calls; that a text arriving before the view comes last; that a null type stays null; and that an alert or focus call made during the handover does nothing while the same call afterwards works.

@@ -4,7 +4,9 @@
  * presenter calls back the set, focus, show and start methods here to render the profile and open
  * inputs. Results come back by two routes: text pages and the image picker return through
  * onActivityResult, told apart by request code, while the chooser and review dialogs call the
- * presenter from their listeners.
+ * presenter from their listeners. The answers of the chooser and text rows are also recorded here
+ * in the order they came, saved with the instance state, and handed to the new presenter when the
+ * fragment is recreated.
  */
 package com.project.ui.screens.registerprofile.view
 
@@ -59,6 +61,24 @@
     private lateinit var mPresenter: FirstRegisterProfilePresenter
 
     /**
+     * Every answer given to a chooser or text row, oldest first. An answer the presenter turned
+     * down stays in the list too, so that going through it again ends at the same profile.
+     */
+    private val answers = ArrayList<Answer>()
+
+    /**
+     * True from the onCreate of a recreated fragment until its first view has taken the saved
+     * answers. An answer that arrives meanwhile only joins the list, behind the older ones.
+     */
+    private var replayPending = false
+
+    /**
+     * True only while the saved answers are handed over. Alerts and focus moves are left out then,
+     * since the user has already seen them.
+     */
+    private var replaying = false
+
+    /**
      * Each edit hands the whole current text to the presenter, and a null Editable is sent as an
      * empty string.
      */
@@ -110,13 +130,19 @@
         mPresenter = FirstRegisterProfilePresenter(api)
         // The presenter reads the User that newInstance put in the arguments.
         presenter.onCreate(arguments)
+        // The arguments hold the profile as the page was opened with; what the user answered since
+        // then is in the saved state.
+        restoreAnswers(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching the view fills every field from the presenter's profile.
         presenter.initPassiveView(this)
-        // Each tap is only forwarded; this fragment keeps no profile state of its own, so the
+        // Has to follow initPassiveView, because the presenter shows each answer in the view it
+        // was given there.
+        replayAnswers()
+        // Each tap is only forwarded; the recorded answers are never read to handle one, so the
         // presenter decides what the tap does.
         ivAvatar.setOnClickListener { presenter.chooseAvatar() }
         lvJob.setOnClickListener { presenter.chooseJob() }
@@ -134,6 +160,13 @@
         edAboutMe.addTextChangedListener(aboutMeWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for a view are in the list as well, so a second recreation before
+        // the page is shown loses nothing.
+        outState.putParcelableArrayList(KEY_ANSWERS, answers.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is released with the view, not with the fragment, so a rebuilt view runs
@@ -149,9 +182,11 @@
             // The fragment type tells the presenter which text row the result is for; when data is
             // null both values arrive as null, and when only the type extra is missing it arrives
             // as 0.
-            Const.REQUEST_TEXT -> presenter.handleInputResult(
+            // The result can arrive before a recreated fragment has its view back; takeAnswer
+            // holds it until then.
+            Const.REQUEST_TEXT -> takeAnswer(Answer.Text(
                     data?.getIntExtra(ProfileInputFragment.KEY_FRAGMENT_TYPE, 0),
-                    data?.getStringExtra(ProfileInputFragment.KEY_DATA))
+                    data?.getStringExtra(ProfileInputFragment.KEY_DATA)))
             // Skipped while detached, since handleMediaSelected takes a non-null Context.
             REQUEST_IMAGE -> context?.let {
                 presenter.handleMediaSelected(ActivityPicker.getSelectedMedia(data), it)
@@ -243,7 +278,7 @@
         context?.let { context ->
             DialogHelper.showSingleChoiceDialog(context, getString(titleScreenId), values, valueId) { dialog, which ->
                 dialog.dismiss()
-                presenter.handleDialogChooser(valuesScreenId, which)
+                takeAnswer(Answer.Choice(valuesScreenId, which))
             }
         }
     }
@@ -262,6 +297,8 @@
     }
 
     override fun showDirtyWordError(dirtyWord: String) {
+        // A restored text has had its alert already.
+        if (replaying) return
         DialogHelper.showAlertDialog(activity, getString(R.string.setup_profile), dirtyWord)
     }
 
@@ -274,7 +311,47 @@
     }
 
     override fun showCuteDialogAlert() {
+        // A restored choice has had its alert already.
+        if (replaying) return
         DialogHelper.showAlertDialog(activity, message = getString(R.string.cute_alert_content))
+    }
+
+    /**
+     * The one way for a chooser or text answer to reach the presenter: it is recorded and passed
+     * on, or only recorded while older answers still wait for a view.
+     */
+    private fun takeAnswer(answer: Answer) {
+        answers.add(answer)
+        if (!replayPending) {
+            answer.giveTo(presenter)
+        }
+    }
+
+    /**
+     * Reads the answers written by onSaveInstanceState; a null state means the page is opened for
+     * the first time and there is nothing to wait for.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_ANSWERS)
+                ?.mapTo(answers) { Answer.fromBundle(it) }
+        replayPending = true
+    }
+
+    /**
+     * Hands the restored answers to the new presenter in their old order. Runs once per
+     * recreation: a view rebuilt later meets a presenter that already has them.
+     */
+    private fun replayAnswers() {
+        if (!replayPending) return
+        replayPending = false
+        replaying = true
+        try {
+            answers.forEach { it.giveTo(presenter) }
+        } finally {
+            // Reset even on a failure, so that later alerts are not swallowed.
+            replaying = false
+        }
     }
 
     /**
@@ -330,20 +407,78 @@
     /**
      * The focus methods only move focus to a row; they open nothing.
      */
-    override fun focusFetish() {
-        view?.findViewById<View>(R.id.lvFetish)?.requestFocus()
-    }
-
-    override fun focusHobby() {
-        view?.findViewById<View>(R.id.lvHobby)?.requestFocus()
-    }
-
-    override fun focusAddiction() {
-        view?.findViewById<View>(R.id.lvAddiction)?.requestFocus()
-    }
-
-    override fun focusMenType() {
-        view?.findViewById<View>(R.id.lvMenType)?.requestFocus()
+    override fun focusFetish() = focusRow(R.id.lvFetish)
+
+    override fun focusHobby() = focusRow(R.id.lvHobby)
+
+    override fun focusAddiction() = focusRow(R.id.lvAddiction)
+
+    override fun focusMenType() = focusRow(R.id.lvMenType)
+
+    /**
+     * Does nothing while saved answers are handed over, so a recreated page does not jump to the
+     * row of some earlier answer.
+     */
+    private fun focusRow(rowId: Int) {
+        if (replaying) return
+        view?.findViewById<View>(rowId)?.requestFocus()
+    }
+
+    /**
+     * One answer with exactly the values the presenter takes, able to go into the saved state and
+     * come back unchanged.
+     */
+    private sealed class Answer {
+
+        abstract fun giveTo(presenter: FirstRegisterProfileContract.Presenter)
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * An entry tapped in a chooser list; which is its index in that list.
+         */
+        class Choice(private val valuesScreenId: Int, private val which: Int) : Answer() {
+
+            override fun giveTo(presenter: FirstRegisterProfileContract.Presenter) {
+                presenter.handleDialogChooser(valuesScreenId, which)
+            }
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_CHOICE_SCREEN, valuesScreenId)
+                putInt(KEY_CHOICE_INDEX, which)
+            }
+        }
+
+        /**
+         * The result of a text page; both values are null when the page sent no data.
+         */
+        class Text(private val fragmentType: Int?, private val text: String?) : Answer() {
+
+            override fun giveTo(presenter: FirstRegisterProfileContract.Presenter) {
+                presenter.handleInputResult(fragmentType, text)
+            }
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                // Left out when null, since 0 is what a missing type extra arrives as.
+                if (fragmentType != null) {
+                    putInt(KEY_TEXT_TYPE, fragmentType)
+                }
+                putString(KEY_TEXT, text)
+            }
+        }
+
+        companion object {
+            /**
+             * Only a Choice writes KEY_CHOICE_INDEX, so that key tells the two kinds apart.
+             */
+            fun fromBundle(bundle: Bundle): Answer {
+                if (bundle.containsKey(KEY_CHOICE_INDEX)) {
+                    return Choice(bundle.getInt(KEY_CHOICE_SCREEN), bundle.getInt(KEY_CHOICE_INDEX))
+                }
+                val fragmentType = if (bundle.containsKey(KEY_TEXT_TYPE)) bundle.getInt(KEY_TEXT_TYPE) else null
+                return Text(fragmentType, bundle.getString(KEY_TEXT))
+            }
+        }
     }
 
     companion object {
@@ -351,6 +486,16 @@
          * Must differ from Const.REQUEST_TEXT, since both results arrive in onActivityResult.
          */
         const val REQUEST_IMAGE = 203
+
+        /**
+         * Key of the recorded answers in the instance state; the keys below are used inside the
+         * bundle of a single answer.
+         */
+        private const val KEY_ANSWERS = "first_register_profile_answers"
+        private const val KEY_CHOICE_SCREEN = "choice_screen"
+        private const val KEY_CHOICE_INDEX = "choice_index"
+        private const val KEY_TEXT_TYPE = "text_type"
+        private const val KEY_TEXT = "text"
 
         /**
          * user may be null and is stored as it is under Const.EXTRA_USER_DATA.
